Code that works with the right-hand side of a join has to translate between right-side field names and the names those fields get in the join output. Today the only way is to read the raw rename map: forward lookups must repeat the fallback for names that were not renamed, and going back from an output name to its right-side field means scanning the map by hand. Both directions should be answerable directly by the type provider.

The provider records a collision in `renameMap` when a right-side field is assumed and its name is already a left-side name or an output name. Fields that do not collide go into the output environment unchanged and get no entry. So the map only describes half of the name translation. A caller wanting the output name of a right field must know to fall back to the field's own name. A caller holding an output column must search the map's values, and must also realise that a key in the map means that output name now belongs to the left side. `typeRefined` does this forward translation inline with `getOrDefault`. It then decides whether a rename exists by comparing references with `joinName != name`, which depends on `getOrDefault` handing back the same string object. The join compiler probably repeats similar fallback logic on top of `getRenameMap`.

I want two public lookups on the provider. `getOutputName` returns the post-join name of a right-side field: the mapped name if there is one, otherwise the name itself. `getRightsideName` goes the other way. If the output name is one of the map's values, it returns the matching key. If the output name is itself a key, it returns null, because that right field was moved away and the name now belongs to the left side. Otherwise it returns the name when the right input environment knows it, and null when it does not. I keep `getRenameMap` as it is, because the join compiler reads it and its contents do not change.

An alternative is to keep a second, inverted map. But that map would need a new JSON property, and it would have to be kept in step with `renameMap` inside `equals` and `hashCode`. Rename maps hold only the colliding columns, so a linear scan over the entries is cheap. It also leaves the serialized form untouched.

`typeRefined` should use the new forward lookup too, so that there is one definition of the translation. While doing that, I replace the reference comparison with `renameMap.containsKey(name)`. That states the intent directly and no longer depends on string identity. The comment that explains the identity trick then becomes false and has to go. The behaviour is unchanged: the map only ever holds uniquified names that differ from their keys, so "has an entry" and "got a different reference back" mean the same thing.

Take a right field `id` colliding with a left field `id`, and suppose the map records `id` mapped to a uniquified name such as `id_1`. Today, finding where `id` ended up means calling `getRenameMap().getOrDefault("id", "id")`. Going back from `id_1` means scanning the entries. With the new lookups, `getOutputName("id")` gives `id_1` and `getRightsideName("id_1")` gives `id`. `getRightsideName("id")` gives null, since that output column is the left one. For a non-colliding right field `price`, both directions give `price`. For a left-only column `qty`, which the right environment does not know, the reverse lookup gives null. One edge case: a right field that has not been assumed yet is not in the input environment, so the reverse lookup probably reports null for it. That matches the output, which does not contain it either. Tests should pin down all four of these cases and confirm that refinement of renamed and non-renamed fields still overrides the output type.

@@ -71,6 +71,36 @@
     }
 
     /**
+     * Returns the name under which a right-side field appears in the join output: the renamed
+     * name if its name collided, otherwise the right-side name itself.
+     *
+     * @param rightsideName name of a field in the right-hand side input
+     * @return the post-join name of that field
+     */
+    public String getOutputName(final String rightsideName) {
+        return renameMap.getOrDefault(rightsideName, rightsideName);
+    }
+
+    /**
+     * Returns the right-side name of a field in the join output, or null if the output field does
+     * not come from the right-hand side.
+     *
+     * @param outputName name of a field in the join output
+     * @return the right-side name of that field, or null if it is not a right-side field
+     */
+    public String getRightsideName(final String outputName) {
+        for (Map.Entry<String, String> entry : renameMap.entrySet()) {
+            if (entry.getValue().equals(outputName)) {
+                return entry.getKey();
+            }
+        }
+        if (renameMap.containsKey(outputName) || inTypeEnv.getType(outputName) == null) {
+            return null;
+        }
+        return outputName;
+    }
+
+    /**
      * Mirrors a newly assumed right-side field into the output environment, renamed if its name
      * collides with a left name or an output name given out earlier. The asserts require that the
      * output name is not already present.
@@ -109,12 +139,10 @@
     @Override
     protected void typeRefined(FieldType preRefinedField) {
         String name = preRefinedField.name;
-        String joinName = renameMap.getOrDefault(preRefinedField.name, preRefinedField.name);
+        String joinName = getOutputName(name);
 
         final FieldType outType = outTypeEnv.getType(joinName);
-        // getOrDefault returns the very same name reference when no rename exists, so a different
-        // reference means a rename was recorded.
-        if (joinName != name) {
+        if (renameMap.containsKey(name)) {
             if (outType.previousField == preRefinedField) {
                 final FieldType postRefinedField = inTypeEnv.getType(name);
                 final FieldType joinResultField =
